Category item details can come back wrong or poorly explained when the server's successful response is anything other than one clean entry. Today only the first payload entry is considered, so if several come back and the requested item is not first, the listener gets details of a different item. An empty payload is reported as a parsing exception, which misleads anyone reading the error. The listener should get the entry for the context path that was asked for, wherever it sits, and a separate error description when no details came back. Single-entry responses must give the same item as now.

The success handler has one source for its result: entry 0 of the payload. It parses that entry as a category or as a content item, depending on the kind of the requested item, and hands over whatever comes out. The request carries a contextPath parameter, yet nothing in the handling of the answer looks at that path again. The action therefore trusts the server to put the right entry first and has no way to notice when it does not.

A concrete case shows the cost. Say the requested item's first context path is "/movies/drama" and the payload holds two entries, the first at "/movies" and the second at "/movies/drama". Under the present lines the listener receives the "/movies" item with no error, so a screen for one category shows another. Under the new lines both entries are parsed, the second one's first context path equals the requested one, and that item is delivered.

The second weakness is the empty payload. With zero entries, asking for the object at index 0 throws, the catch block takes over, and the description reads "Parsing Exception occurred handling successful response". Nothing was malformed; there was simply nothing to parse. Under the new lines the length is checked first, no item is selected, and the description becomes "Successful response contained no category item details". The error code stays SERVER_ACTION_FAILED and the internal error still comes from the parser, so code that branches on the code is not affected. Only the text differs.

Closely related is the case where the item parser returns null rather than throwing. I have not established that it ever does, but if it did, the present lines would send a response with neither an item nor an error, and a listener could not tell what happened. Testing the selected item for null after selection covers this and the empty payload with one condition, so every successful response ends with either an item or an error.

For the match I compare parsed items instead of reading a path field from the raw JSON. The action knows the request parameter is called contextPath, but that does not tell me what the entry's own field is called or how it is shaped, and guessing would tie this class to the format. CategoryItem already offers getFirstContextPath, which is what the request is built from, so comparing the same property on both sides is the honest test. The parser's result is typed as CatalogItem, hence the instanceof check before the cast; it also disposes of a null candidate.

What to do when nothing matches needs care. An item can probably sit under more than one context path, as the word "First" in the getter suggests, so the right entry might report a different first path from the one requested. Turning a mismatch into an error would break answers that work today. Instead, the first entry decides the outcome whenever no match is found, exactly as it does now. The same holds when the requested item has no context path, since there is nothing to compare with.

I considered falling back to the first entry that parses, and rejected it. If entry 0 is broken and entry 1 is some unrelated item, that rule would deliver the unrelated item silently where today the caller gets an error. With the rule I chose, a broken entry is passed over only while looking for an exact match. If none turns up, entry 0 is parsed again, its failure reaches the catch block, and the existing parsing description is used.

That second parse of entry 0 is the one inefficiency. It happens only when there are several entries and none matches, and it keeps the code free of a remembered item and a remembered exception. I also skip the search altogether for a single entry, so that response takes one parse, as now, and is accepted whatever path it reports. The search assumes that parsing an entry has no lasting side effects, which is probably so but worth checking.

The two descriptions share the same code and internal error, so building the error moves into one small helper used by both places. Choosing the parser by the requested item's kind moves too, because both the search and the fallback need it; the rule itself is unchanged. Nothing changes for the code that creates the action: ActionFactory still passes the item and the listener to the constructor, and the response is still built from the same four arguments. The failed-response handler keeps passing the server's error through unchanged.

Tests should pin the match at a later position, a broken first entry followed by a match, and a broken first entry without a match, which must still give the parsing description. They should also cover several entries with no match, a missing context path, and a single entry with a differing path, all of which yield entry 0. The empty payload should give the new description with a null item, and each case should reach onComplete exactly once.

@@ -3,7 +3,8 @@
  * getActionSpecificParameters supplies the item's first context path for the request. One of the
  * two handle methods then builds an OpenVideoCategoryItemDetailsResponse and passes it to the
  * listener's onComplete. That response holds a parsed item on success, or an error and no item
- * otherwise.
+ * otherwise. When a successful response has several entries, the one at the requested context path
+ * is preferred over the first. A successful response without any details is reported as an error.
  */
 package com.ixletor.vstb.openvideoservice.obfuscated.network.action.catalog;
 
@@ -19,6 +20,8 @@
 import com.ixletor.vstb.openvideoservice.exposed.network.action.plugin.CategoryItemDetailsActionResponse;
 import com.ixletor.vstb.openvideoservice.exposed.network.base.OpenVideoObjectParser;
 import com.ixletor.vstb.openvideoservice.obfuscated.network.base.CatalogObjectParser;
+
+import org.json.JSONArray;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -45,22 +48,20 @@
     CatalogItem catalogItem = null;
     ErrorInfo errorInfo = null;
     try {
-      // Only the first payload entry is read. The item's own kind picks the parser: a CatalogItem
-      // request is parsed as a category, and anything else as a content item.
-      if(categoryItem instanceof CatalogItem) {
-        catalogItem = CatalogObjectParser.getCategoryItem(parser.getPayload().getJSONObject(0));
-      } else {
-        catalogItem = CatalogObjectParser.getContentItem(parser.getPayload().getJSONObject(0));
+      JSONArray payload = parser.getPayload();
+      if(payload.length() > 0) {
+        catalogItem = selectRequestedItem(payload);
+      }
+      // Nothing was malformed here, so this is kept apart from a parsing failure.
+      if(catalogItem == null) {
+        errorInfo = buildDetailsError("Successful response contained no category item details", parser);
       }
     } catch (Exception e) {
       // the catalog item details could not be parsed
       CoreManager.aLog();
       // A parsing failure still reaches the listener, with catalogItem left null and an error that
       // wraps the parser's server error info.
-      errorInfo = new VSTBErrorInfo.Builder(VSTBErrorCode.SERVER_ACTION_FAILED)
-      .setErrorDescription("Parsing Exception occurred handling successful response")
-      .setInternalError(parser.getServerErrorInfo())
-      .build();
+      errorInfo = buildDetailsError("Parsing Exception occurred handling successful response", parser);
     }
     
     OpenVideoCategoryItemDetailsResponse response = new OpenVideoCategoryItemDetailsResponse(this, parser, errorInfo, catalogItem);
@@ -74,12 +75,52 @@
     this.responseListener.onComplete(response);
   }
 
+  /**
+   * Picks the payload entry that answers this request. Among several entries, the one at the
+   * requested context path is taken. In every other case the first entry decides the outcome, a
+   * parsing failure included.
+   */
+  private CatalogItem selectRequestedItem(JSONArray payload) throws Exception {
+    String requestedPath = this.categoryItem.getFirstContextPath();
+    if(requestedPath != null && payload.length() > 1) {
+      for(int i = 0; i < payload.length(); i++) {
+        try {
+          CatalogItem candidate = parseEntry(payload, i);
+          if(candidate instanceof CategoryItem
+              && requestedPath.equals(((CategoryItem) candidate).getFirstContextPath())) {
+            return candidate;
+          }
+        } catch (Exception e) {
+          // A broken entry must not hide a matching one further on.
+        }
+      }
+    }
+    return parseEntry(payload, 0);
+  }
+
+  private CatalogItem parseEntry(JSONArray payload, int index) throws Exception {
+    // The requested item's own kind picks the parser: a CatalogItem request is parsed as a
+    // category, and anything else as a content item.
+    if(categoryItem instanceof CatalogItem) {
+      return CatalogObjectParser.getCategoryItem(payload.getJSONObject(index));
+    }
+    return CatalogObjectParser.getContentItem(payload.getJSONObject(index));
+  }
+
+  private ErrorInfo buildDetailsError(String description, OpenVideoObjectParser parser) {
+    return new VSTBErrorInfo.Builder(VSTBErrorCode.SERVER_ACTION_FAILED)
+      .setErrorDescription(description)
+      .setInternalError(parser.getServerErrorInfo())
+      .build();
+  }
+
   @Override
   public Map<String, String> getActionSpecificParameters() {
     Map<String, String> requestParams = new HashMap<String, String>();
 
     String contextPath = this.categoryItem.getFirstContextPath();
-    // With no context path the request carries no action-specific parameters.
+    // With no context path the request carries no action-specific parameters, and the first payload
+    // entry of the response answers it.
     if(contextPath != null) {
       requestParams.put("contextPath", contextPath);
     }
